When the "ktv_idx_path" setting is not set, the app always uses an ikaraoke folder on the primary external storage. On devices whose song data sits in an ikaraoke folder on a removable card, the app never finds that data unless someone enters the path by hand. A setting that was saved empty is also taken literally and ends up as "/". The default should instead be an ikaraoke folder that already exists on one of the known card locations. An empty setting should count as not set, so the songs are found without manual setup.

Today initFilePath builds one default, the external storage root plus "/ikaraoke/", and passes it as the fallback to getString for "ktv_idx_path". After that it makes sure the result ends with "/" and calls mkdirs on it. The class already declares the usual removable card roots, D_CARD0_SDCARD_ROOTPATH, D_CARD1_SDCARD_ROOTPATH, D_SAMSUNG_SDCARD_ROOTPATH and D_XPAD_SDCARD_ROOTPATH, along with D_APP_ROOT. None of them plays any part in choosing the folder. A device that keeps its karaoke data on a card therefore gets an empty new folder on primary storage, and the data on the card is ignored.

The second weakness is in how the preference value is read. getString returns the stored value whenever the key exists, even if that value is an empty string. An empty value then fails the endsWith("/") test and becomes "/". The app would then use the filesystem root as its data folder, which can never be right.

I want the default to be chosen by looking at folders that already exist. The primary storage root comes first, so devices that work today keep the same folder. If primary storage has no ikaraoke directory, the card roots are checked in a fixed order and the first one holding an ikaraoke directory wins. If none has one, the result is the old primary default, so the mkdirs call still creates the folder where it always did. I put the card roots in one array next to the other path constants, with sdcard0 last because it is often the primary storage itself. The search skips any root equal to the primary root so it does not look at the same place twice.

I also considered checking for the index file inside each folder instead of only the directory. I decided against it. The class names D_IDX_FILE and also m_file_idx, and I would only be guessing which of the two a populated folder has to contain. The app folder existing at all is a clear enough sign that it was set up on purpose, so I check for the directory.

The search goes into its own protected static method that takes the storage root as an argument and returns a path ending in "/". initFilePath calls it and keeps the result in a local, defaultPath. That keeps the selection logic free of Environment and SharedPreferences, so a plain JVM test in the same package can call it with a temporary directory. Existing tests already swap m_app_path around a temporary directory in this way, so such a test fits in.

For the preference I now read with a null fallback. A value that is null or blank after trimming is treated as not set and replaced by defaultPath. Any other value is used unchanged, spaces included, exactly as before. The trailing-slash step and mkdirs stay where they are, so every path still ends in "/". That includes the "/" that the card search adds itself.

Two examples show the effect. Take a primary root of "/storage/emulated/0" with no ikaraoke folder, an existing "/storage/extSdCard/ikaraoke", and no preference. Today the result is "/storage/emulated/0/ikaraoke/" and that folder gets created. With the change it is "/storage/extSdCard/ikaraoke/". Take instead a preference saved as "": today m_app_path becomes "/", and with the change it becomes the default that was found. A preference of "/mnt/extsd/ktv" gives "/mnt/extsd/ktv/" in both cases. The printed "app_path:" line now shows the chosen default rather than the fixed one.

Edge cases: a card root that does not exist or cannot be read simply returns false from isDirectory, and the search moves on without an exception. The comment in initFilePath that describes the default has to be updated to mention the search and the blank case. The m_app_path comment, which says m_SdCardRootPath is left alone, stays true. A test should check three things: with an ikaraoke directory under a temporary root the method returns that path plus "/"; without one, and with no card folders present, it returns root plus "/ikaraoke/"; and the result always ends with "/".

@@ -91,6 +91,13 @@
 	public static final String D_XPAD_SDCARD_ROOTPATH = "/mnt/extsd";
 	public static final String D_APP_ROOT = "ikaraoke";
 
+	/**
+	 * Removable card roots searched, in this order, for an existing app folder when the primary
+	 * external storage has none.
+	 */
+	protected static final String[] D_EXT_SDCARD_ROOTPATHS = { D_CARD1_SDCARD_ROOTPATH,
+			D_SAMSUNG_SDCARD_ROOTPATH, D_XPAD_SDCARD_ROOTPATH, D_CARD0_SDCARD_ROOTPATH };
+
 	// 配置文件相关信息
 	@SuppressLint("SdCardPath")
 	protected static String m_SdCardRootPath = "/sdcard";
@@ -109,17 +116,27 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public static void initFilePath(Context context) {
-		// The default is the external storage root plus /ikaraoke/, and it is used only when the
-		// "ktv_idx_path" preference is not set.
+		// The default is the first existing ikaraoke folder, looking at the external storage root
+		// first and then at the known removable card roots; when none exists it is the external
+		// storage root plus /ikaraoke/. It is used only when the "ktv_idx_path" preference is not
+		// set or is blank.
 		String SdCardRootPath = Environment.getExternalStorageDirectory()
 				.getPath();
-		m_app_path = SdCardRootPath + "/ikaraoke/";
+		String defaultPath = findDefaultAppPath(SdCardRootPath);
+		m_app_path = defaultPath;
 		System.out.printf("app_path:%s\n", m_app_path);
 
 		// 获取设置的内容
 		SharedPreferences mShared = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		m_app_path = mShared.getString("ktv_idx_path", m_app_path);
+		String prefPath = mShared.getString("ktv_idx_path", null);
+		// A preference that was saved empty or as spaces only would otherwise turn into "/", so it
+		// counts as not set.
+		if (prefPath != null && prefPath.trim().length() > 0) {
+			m_app_path = prefPath;
+		} else {
+			m_app_path = defaultPath;
+		}
 		// The trailing slash lets callers append a file name directly, whether the path came from
 		// the default or from the preference.
 		if (!m_app_path.endsWith("/")) {
@@ -130,6 +147,31 @@
 		// The result of mkdirs is ignored; it returns false when the folder already exists, and
 		// the method carries on either way.
 		fileApp.mkdirs();
+	}
+
+	/*
+	 * Picks the default app folder: the one under sdCardRootPath if it exists, otherwise the first
+	 * existing one under D_EXT_SDCARD_ROOTPATHS, otherwise the one under sdCardRootPath. The
+	 * result always ends with "/".
+	 */
+	protected static String findDefaultAppPath(String sdCardRootPath) {
+		String primaryPath = sdCardRootPath + "/" + D_APP_ROOT + "/";
+		if (new File(primaryPath).isDirectory()) {
+			return primaryPath;
+		}
+		for (String root : D_EXT_SDCARD_ROOTPATHS) {
+			if (root.equals(sdCardRootPath)) {
+				continue;
+			}
+			File dir = new File(root, D_APP_ROOT);
+			if (dir.isDirectory()) {
+				if (DEBUG) {
+					Log.d(TAG, "found app folder on card:" + dir.getPath());
+				}
+				return dir.getPath() + "/";
+			}
+		}
+		return primaryPath;
 	}
 
 	// 文件操作
